The email registration dialog handles repeat taps on the register button badly. The tap guard is taken before the email and password are checked, so a tap rejected for a typo still blocks the corrected tap until the retry delay has passed. A request that fails also keeps the user waiting for that timer. While a request is in flight the button and fields look fully usable, yet taps are silently ignored. Registration should lock only for a request that is really sent, unlock as soon as it fails, and show the locked state on screen.

Today the register branch of onClick checks the agreement box and isNetwork. It then sets isNetwork and calls startTimer before doSendEmail has read or validated anything. Validation happens inside doSendEmail: a bad email or password only shows a message, but the guard is already taken. The only thing that clears isNetwork is the TimerTask, which runs after RetryDelay.getDelay() milliseconds. The onFailed callback only logs, and its comment says outright that resubmitting stays blocked until the timer fires.

Take a delay of 3000 ms. The user types "abc" as the email and taps register at t = 0. The email error appears and the guard is set. The user corrects the address and taps again at t = 1 s, and nothing happens at all: no message, no request, no visual hint. Under the new lines, the first tap shows the same email error but takes no guard, so the tap at t = 1 s sends the request at once.

The failure path has the same shape. If a valid request fails at t = 0.5 s, today the user must wait until t = 3 s before a tap does anything. Under the new lines, onFailed releases the attempt straight away and the button is usable again.

The first part of the fix is ordering. I pull the reading and validation of the two fields out of doSendEmail into doCheckInput, which returns whether both are valid. onClick calls it after doCheckAgreementStatus and the isNetwork test, and takes the guard only when it returns true. It still checks email before password and still shows at most one message per tap. It reads the password untrimmed, as before, and keeps the same log lines and message resources. doSendEmail now only sends. It still uses mStrEmail and mStrPassword, which doCheckInput has just filled, so the dedented request body is otherwise unchanged.

The second part is releasing the guard when the attempt really ends. onFailed now asks for a release, and so does the catch block in onClick when doSendEmail throws. Today that catch leaves the guard set until the timer fires. The toast and log in the catch stay exactly as they are. On success nothing is released on purpose: the dialog dismisses itself, and keeping the lock until then stops a second submit in that short window.

I keep the timer rather than relying only on the callback. If a callback were ever lost, the button would stay locked for the life of the dialog. So the timer becomes a fallback that releases the attempt if nothing else has by RetryDelay.getDelay(). This keeps one weakness as it is today: a request slower than the delay can still be followed by a second one once the timer fires. I accept that, because a permanent lock would be worse.

Releasing from several sources brings a race that the old single-timer code never had. Suppose attempt 1 fails early, attempt 2 starts, and then timer 1 fires. Timer 1 would unlock attempt 2 while its request is still running. Two things prevent that. First, only one Timer is kept in mRetryTimer. startTimer cancels the previous one, and every release cancels the current one. Second, Timer.cancel cannot stop a task that is already running, so each release carries the number of the attempt it belongs to. mAttempt is bumped by every lock, and releaseRegister ignores any number that is not current.

Threading also needs care. The TimerTask runs on the Timer's own thread, yet it wrote isNetwork directly, a plain field that the UI thread reads. Now it goes through postReleaseRegister, which uses Activity.runOnUiThread, so isNetwork, mAttempt, mRetryTimer and the views are touched only on the UI thread. The HttpApi callbacks probably already arrive on the UI thread, since onSuccess calls showFragment and dismiss. onFailed goes through the same helper anyway. runOnUiThread runs at once when already on the UI thread, so this costs nothing in that case and is safe if it is not.

For the visible state, lockRegister disables the register button and both edit fields, and a release enables them again. Disabling the fields also means mStrEmail and mStrPassword still match what the user sees while the request runs. Because the button is disabled, taps during an attempt no longer reach onClick. I still keep the isNetwork test there, because it is the real guard and does not depend on widget state.

I also considered disabling only the button and relying on setEnabled alone, without isNetwork. But initView replaces the views whenever the view is recreated. A freshly inflated button would start enabled even though an attempt is still running. So initData, which already runs on every view creation, now sets the enabled state from isNetwork. The flag stays the source of truth and the widgets follow it.

onDestroy needs two things. First, it cancels the retry timer, so a pending task does not outlive the fragment. Second, it bumps mAttempt, so a timer task or failure callback that arrives after destruction is treated as stale. setRegisterInputEnabled also checks each view for null, because onDestroy nulls them. onSuccess is deliberately left alone. A success that arrives after the user has backed out still shows the auto-login fragment as it does today, since the account now exists and changing that is outside this task.

The public startTimer keeps its name and its no-argument signature, so any caller outside this class still compiles. It now ties its timer to the current attempt. The comment above isNetwork, the startTimer comment, the onClick comments and the onFailed comment all described the old timer-only release, and each one is rewritten to match.

Nothing in the request itself changes. The call, its arguments, the bundle keys, content_type 1006 and the auto-login hand-off are identical, and so are the phone, existing-account, show-password and agreement-link paths. doCheckAgreementStatus still prompts when the box is unticked and is still checked first.

A test should pin down several things. An invalid email or password shows its message and leaves isNetwork false and the button enabled. A valid tap disables the button and fields and sends exactly one request. A following onFailed re-enables them before the delay expires. A timer firing for an earlier attempt does not unlock a later one. After onDestroy, neither a timer nor a late onFailed touches views or throws. A throwing doSendEmail should show the toast and leave the button usable.

@@ -59,14 +59,28 @@
 	private String mStrPassword;
 
 	/**
-	 * Guards against repeated register taps: it is set in onClick and cleared only by the timer
-	 * task from startTimer, never by a request result.
+	 * Guards against repeated register taps. It is set only once the input has passed validation
+	 * and the request is about to be sent, and cleared when the request fails, when sending
+	 * throws, or when the timer from startTimer fires first. It is read and written on the UI
+	 * thread only.
 	 */
 	private boolean isNetwork = false;
 
+	/** Timer of the attempt in flight; cancelled when that attempt is released or destroyed. */
+	private Timer mRetryTimer;
+
+	/**
+	 * Counts register attempts so that a release posted for an earlier attempt, by its timer or
+	 * its callback, cannot unlock a later one.
+	 */
+	private int mAttempt = 0;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stop the pending timer and make any late release for the current attempt stale.
+		cancelRetryTimer();
+		mAttempt++;
 		this.back = null;
 		this.regist = null;
 		this.phone = null;
@@ -142,6 +156,8 @@
 		// Runs each time the view is created, so the agreement box starts ticked and
 		// doCheckAgreementStatus passes until the user unticks it.
 		this.agreement.setChecked(true);
+		// New views start enabled, so match them to an attempt that may still be running.
+		setRegisterInputEnabled(!isNetwork);
 	}
 
 	@Override
@@ -170,20 +186,19 @@
 		} else if (v.getId() == ResourceHelper
 				.getId("pd_sdk_email_user_regist")) {
 
-			// The guard is set before any validation, so a tap rejected for a bad email or
-			// password still blocks further taps until the timer fires. With a delay of, say, 3000
-			// ms, a second tap 1 s later does nothing.
-			if (doCheckAgreementStatus() && !isNetwork) {
-				isNetwork = true;
-				startTimer();
-				// If doSendEmail throws, the error is logged and shown as a toast, and the guard
-				// stays set until the timer clears it.
+			// Input is checked before the guard is taken, so a tap rejected for a bad email or
+			// password shows its message and leaves the button free for the corrected input.
+			if (doCheckAgreementStatus() && !isNetwork && doCheckInput()) {
+				final int attempt = lockRegister();
+				// If doSendEmail throws, the error is logged and shown as a toast, and the attempt
+				// is released at once so the user can try again.
 				try {
-					doSendEmail();
+					doSendEmail(attempt);
 				} catch (Exception e) {
 					PDLog.e("网络请求异常");
 					Toast.makeText(this.mActivity, "网络请求异常,请重试",
 							Toast.LENGTH_SHORT).show();
+					releaseRegister(attempt);
 				}
 			}
 
@@ -211,22 +226,27 @@
 
 	public void startTimer() {
 
-		// The task runs on the Timer's own thread, not the UI thread, and ends it. Each accepted
-		// tap creates a new Timer, and its delay is in milliseconds.
+		// Only one timer is kept: a new attempt cancels the previous one. The task runs on the
+		// Timer's own thread, so it hands the release to the UI thread together with the attempt
+		// it was started for. The delay is in milliseconds and only matters if no request result
+		// has released the attempt first.
+		cancelRetryTimer();
+		final int attempt = mAttempt;
 		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 
 			@Override
 			public void run() {
-				isNetwork = false;
 				timer.cancel();
+				postReleaseRegister(attempt);
 			}
 		};
 
+		mRetryTimer = timer;
 		timer.schedule(task, RetryDelay.getDelay());
 	}
 
-	private void doSendEmail() {
+	private boolean doCheckInput() {
 
 		// The password is read as typed, without trimming, so any spaces reach
 		// InputValidator.isPassword unchanged.
@@ -239,51 +259,57 @@
 			PDLog.e("邮箱格式错误");
 			MessageUtils.showMessage(this.mActivity,
 					ResourceHelper.getStringId("pd_sdk_error_email_str"));
-		} else if (!InputValidator.isPassword(mStrPassword)) {
+			return false;
+		}
+		if (!InputValidator.isPassword(mStrPassword)) {
 			PDLog.e("密码格式错误");
 			MessageUtils.showMessage(this.mActivity,
 					ResourceHelper.getStringId("pd_sdk_error_Password"));
-		} else {
-
-			// 发送邮件
-			PDRegisterRequest.PDRegistByEmailAndSendEmail(this.mActivity,
-					mStrEmail, mStrPassword,
-					new HttpApi.Callback<ApiResponse>() {
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onSuccess(int statusCode,
-								ApiResponse result) {
-							PDLog.i("RegistByEmailAndSendEmail onSuccess");
-
-							// mBundle came from getArguments, and these three keys are added to
-							// whatever it already held before it is passed to the auto-login
-							// fragment.
-							mBundle.putInt("content_type", 1006);
-							mBundle.putString("login_name", mStrEmail);
-							mBundle.putString("login_password", mStrPassword);
-							// http auto login
-							((PDSDKMainActivity) mActivity)
-									.showFragment(
-											"PDSDKAutoLoginFragment", mBundle);
-							dismiss();
-
-						}
-
-						@Override
-						public void onFailed(int statusCode, String content) {
-							// A failure is only logged here; PDRegisterRequest or HttpApi has
-							// already shown its reason. Resubmitting stays blocked until the
-							// timer clears isNetwork.
-							PDLog.e("RegistByEmailAndSendEmail failed "
-									+ statusCode + " " + content);
-						}
-					});
-
-		}
+			return false;
+		}
+		return true;
+	}
+
+	private void doSendEmail(final int attempt) {
+
+		// 发送邮件
+		PDRegisterRequest.PDRegistByEmailAndSendEmail(this.mActivity,
+				mStrEmail, mStrPassword,
+				new HttpApi.Callback<ApiResponse>() {
+					@Override
+					public void onStart() {
+
+					}
+
+					@Override
+					public void onSuccess(int statusCode,
+							ApiResponse result) {
+						PDLog.i("RegistByEmailAndSendEmail onSuccess");
+
+						// mBundle came from getArguments, and these three keys are added to
+						// whatever it already held before it is passed to the auto-login
+						// fragment.
+						mBundle.putInt("content_type", 1006);
+						mBundle.putString("login_name", mStrEmail);
+						mBundle.putString("login_password", mStrPassword);
+						// http auto login
+						((PDSDKMainActivity) mActivity)
+								.showFragment(
+										"PDSDKAutoLoginFragment", mBundle);
+						dismiss();
+
+					}
+
+					@Override
+					public void onFailed(int statusCode, String content) {
+						// A failure is only logged here; PDRegisterRequest or HttpApi has
+						// already shown its reason. The attempt is released right away so the
+						// corrected input can be sent without waiting for the timer.
+						PDLog.e("RegistByEmailAndSendEmail failed "
+								+ statusCode + " " + content);
+						postReleaseRegister(attempt);
+					}
+				});
 	}
 
 	private void doRegisterByPhone() {
@@ -315,6 +341,58 @@
 	private void docheckAgreement() {
 	}
 
+	private int lockRegister() {
+		// Starts a new attempt: the guard is taken, the inputs are frozen so they keep matching
+		// what is being sent, and the fallback timer is started for this attempt.
+		isNetwork = true;
+		mAttempt++;
+		setRegisterInputEnabled(false);
+		startTimer();
+		return mAttempt;
+	}
+
+	private void postReleaseRegister(final int attempt) {
+		Activity activity = this.mActivity;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				releaseRegister(attempt);
+			}
+		});
+	}
+
+	private void releaseRegister(int attempt) {
+		// A release for an attempt that is no longer current is ignored.
+		if (attempt != mAttempt) {
+			return;
+		}
+		cancelRetryTimer();
+		isNetwork = false;
+		setRegisterInputEnabled(true);
+	}
+
+	private void cancelRetryTimer() {
+		if (this.mRetryTimer != null) {
+			this.mRetryTimer.cancel();
+			this.mRetryTimer = null;
+		}
+	}
+
+	private void setRegisterInputEnabled(boolean enabled) {
+		if (this.regist != null) {
+			this.regist.setEnabled(enabled);
+		}
+		if (this.email != null) {
+			this.email.setEnabled(enabled);
+		}
+		if (this.pwd != null) {
+			this.pwd.setEnabled(enabled);
+		}
+	}
+
 	private boolean doCheckAgreementStatus() {
 		// Returns true without a message when ticked; otherwise it shows a prompt, and the
 		// register tap does nothing else.
